The junk screen always builds the same four categories, so memory can never appear in it. The cleaned-size arithmetic already subtracts the memory total and the checked memory. Screens that scan memory need a way to include that category. Without one, those figures always count as zero.

Today initCategories hard-codes CACHE, AD, APK and RESIDUAL and hands that array to CleanRoot.createWithTypes. The rest of the class expects that a memory category may be present. getMemoryTotal and getMemoryCleanable look up CategoryType.MEMORY in rootNode, and reportAndClean subtracts the memory total from the cleaned amount and adds the checked memory back. With the fixed list, both lookups find nothing and return 0, so that part of the bookkeeping is dead. A screen that wants to scan and show memory has no way to ask for it.

I want an opt-in switch on the view model, set before initCategories runs, that adds MEMORY to the category array. I prefer a setter over a second initCategories variant. The class already configures itself through setters such as setPackageName, setUserId and setCleaning, and the existing no-argument call must keep working untouched. The default stays off, so a screen that never calls the setter builds exactly the four categories it builds today.

I append MEMORY after the four existing types and do not put it first. That keeps the row index of every existing category the same. Positions into the published list include the header at index 0, feed toggleItem and are published by clearCategory, so shifting them would change what existing screens see. getCategories returns the extended array. The fragment scans whatever getCategories returns, so memory would then probably be scanned too. That still has to be checked on the scanning side. The setter only matters before initCategories runs, because the tree is built there, and the doc comment should say so.

A test should pin down both cases. With the switch off, getCategories has length 4 and getMemoryTotal is 0. With it on, the array ends in MEMORY and has length 5. As an example, take reportAndClean(1000) with a checked size of 500. Without the memory category, it posts 1000 - 0 - (500 - 0) = 500. With memory included, a memory total of 200 and 150 of it checked, it posts 1000 - 200 - (500 - 150) = 450.

@@ -43,10 +43,18 @@
     private MutableLiveData<Integer> positionLive = new MutableLiveData<>();
     public CleanRoot rootNode;
     private boolean cleaning = false;
+    private boolean includeMemory = false;
     public int pendingCount;
 
     public void setCleaning(boolean cleaning) {
         this.cleaning = cleaning;
+    }
+
+    /**
+     * Adds the memory category to the tree. Only takes effect when set before initCategories.
+     */
+    public void setIncludeMemory(boolean includeMemory) {
+        this.includeMemory = includeMemory;
     }
 
     /**
@@ -313,12 +321,19 @@
     }
 
     /**
-     * Builds a tree with four fixed categories and publishes its initial collapsed list.
+     * Builds a tree with four fixed categories, followed by the memory category when
+     * setIncludeMemory(true) was called, and publishes its initial collapsed list.
      */
     public void initCategories() {
-        categories = new CategoryType[]{CategoryType.CACHE,
-                CategoryType.AD, CategoryType.APK,
-                CategoryType.RESIDUAL};
+        if (includeMemory) {
+            categories = new CategoryType[]{CategoryType.CACHE,
+                    CategoryType.AD, CategoryType.APK,
+                    CategoryType.RESIDUAL, CategoryType.MEMORY};
+        } else {
+            categories = new CategoryType[]{CategoryType.CACHE,
+                    CategoryType.AD, CategoryType.APK,
+                    CategoryType.RESIDUAL};
+        }
         rootNode = CleanRoot.createWithTypes(categories);
         updateResult(null);
     }
